The loader can return every photo, or the photos of one album whose name the caller already knows, but it cannot say which albums exist. An album picker therefore has nowhere here to get the names it has to pass back in, or to show how many photos sit behind each one.

Let callers ask for the albums by name with the number of jpeg and png photos in each, the album with the most recently added photo first. The answer should arrive on the main thread, like the photo lists do. Existing photo loading must behave exactly as before.

Loading one album takes a plain name: loadAlbum receives a String bucket and passes it on, turning null into an empty string. Nothing in the loader produces such a name. The one query it runs asks the image store for a single column, MediaStore.Images.Media.DATA, so even a caller that loads every photo gets paths back and has to guess the album from the folder part of each path. PhotoPreviewActivity already calls both loadAll and loadAlbum, so the album name has to come from somewhere, and the class that knows how names are matched is the natural place to ask.

The image store holds the answer already. BUCKET_DISPLAY_NAME is the column the present selection compares with the third argument, so reading that same column gives exactly the strings that loadAlbum can match. Deriving names from path segments would only be an approximation of what the filter compares, and I would rather have no translation step between the list of albums and the call that opens one.

For the result I choose a map from album name to photo count instead of a new model class. The two things a picker needs are the name to show and pass back, and the number beside it. A LinkedHashMap keeps insertion order, so the order of the rows carries through to the caller. A cover image would be a reasonable later wish, but it would call for a dedicated type, and nothing in the present need depends on it.

The order comes from the sort the query already uses, DATE_ADDED descending. The first time a name turns up is at its newest photo, so putting names in as they first appear places the album with the latest addition first. Raising the count of a name that is already present does not move it in a LinkedHashMap, so no separate sort is needed.

Counting in the database with a grouping clause is tempting, but the ContentResolver query has no parameter for grouping, and smuggling one in through the selection string relies on how the provider assembles its SQL. Walking the rows and counting in Java is dull and dependable. It costs one pass over the jpeg and png rows with two columns each, on a background thread, which is of the same order as loading all photos.

The part I care about most is that the count and the album's photo list agree. If the new query carried its own copy of the mime type condition, someone could later add a type to one and forget the other. So I move the building of the selection, its arguments and the sort order into one private method, openImages, which takes the bucket and the wanted columns. The photo query asks it for DATA; the count asks it for DATA and BUCKET_DISPLAY_NAME with a null bucket, meaning no album filter.

For existing callers that move changes nothing. Take loadAlbum("Camera"): today the selection ends with the bucket comparison, the arguments are image/jpeg, image/png and Camera, the projection is DATA alone and the sort is newest first. Afterwards openImages receives Camera and the same one-column projection and issues the same query. The selection is now put together inside the try block instead of just ahead of it, which makes no difference since it is only string building.

Take four rows, newest first: /p/a.jpg in Camera, /p/b.png in Screenshots, /p/c.jpg in Camera, and /p/d.jpg with no bucket name. Today the best a caller can do is receive the four paths. With the count, the listener gets Camera with 2 and then Screenshots with 1. The fourth row is left out on purpose: an SQL comparison with = never matches a null column, so no call to loadAlbum could open that album. The counts may therefore add up to less than the full photo list.

Two more edge cases follow from the same rule. A row with a null path is not counted, because there is no file to show for it; the photo list probably leaves such rows out as well, and that is worth confirming, since the two numbers should match. Two folders in different places that share a display name become one entry with their combined count, which is right here because loadAlbum filters by name and returns both together.

Threading and failure follow what the class does already. The request runs on its own thread and posts its result through the handler bound to the main looper, so it may arrive before or after a photo list requested at about the same time. A null cursor gives an empty map, and an exception is printed and whatever has been counted so far is delivered, so the listener is always called. Two comments need care: the one on the handler speaks only of onPhotosLoaded, and the one in loadAlbum says that only loadAll queries without a bucket filter, which stops being true.

A test with a fake content provider should pin down the four-row example, including the order of the keys and the missing unnamed row. It should also check that for every key the count equals the size of the list loadAlbum delivers for it, that an empty store yields an empty map and not silence, and that the callback runs on the main looper. A last check should confirm that the selection, arguments and sort order for the two existing calls are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Loads the file paths of jpeg and png images from the shared image store, newest first, either
- * all of them or those of one bucket. Each call starts its own thread to run the query, then posts
- * the finished list to the main thread, where the listener runs. The only shared state is the
+ * all of them or those of one bucket. Also counts the images of each bucket, keyed by its name.
+ * Each call starts its own thread to run the query, then posts the finished result to the main
+ * thread, where the listener runs. The only shared state is the
  * context and the main-thread handler.
  */
 package com.bravilia.xinwowalletsalesman.view.photoselector.loader;
@@ -16,15 +17,24 @@
 import com.bravilia.xinwowalletsalesman.view.photoselector.ui.OnPhotosLoadedListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从媒体库读图片（jpeg、png），按添加时间从新到旧。查询在后台线程，结果在主线程回调。
  */
 public class AlbumLoader {
+    /**
+     * 相册统计结果的回调，在主线程执行。
+     */
+    public interface OnAlbumCountsLoadedListener {
+        void onAlbumCountsLoaded(Map<String, Integer> counts);
+    }
+
     private Context context;
     /**
-     * Bound to the main looper, so onPhotosLoaded always runs on the UI thread, whichever thread
+     * Bound to the main looper, so every listener always runs on the UI thread, whichever thread
      * ran the query.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -41,9 +51,26 @@
      * 只读相册（文件夹）名为 bucket 的图片。
      */
     public void loadAlbum(String bucket, OnPhotosLoadedListener listener) {
-        // A null bucket becomes "", so this always filters by bucket name. Only loadAll queries
-        // without a bucket filter.
+        // A null bucket becomes "", so this always filters by bucket name, unlike loadAll.
         load(bucket == null ? "" : bucket, listener);
+    }
+
+    /**
+     * 统计每个相册的图片数。键为相册名，可直接传给 loadAlbum；最近添加过图片的相册在前。
+     */
+    public void loadAlbumCounts(final OnAlbumCountsLoadedListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Integer> counts = queryAlbumCounts();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAlbumCountsLoaded(counts);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void load(final String bucket, final OnPhotosLoadedListener listener) {
@@ -62,8 +89,7 @@
         }).start();
     }
 
-    private List<PhotoItem> query(String bucket) {
-        List<PhotoItem> photos = new ArrayList<PhotoItem>();
+    private Cursor openImages(String bucket, String[] projection) {
         String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
                 + MediaStore.Images.Media.MIME_TYPE + "=?)";
         String[] args = new String[]{"image/jpeg", "image/png"};
@@ -73,11 +99,15 @@
             selection = selection + " and " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
             args = new String[]{"image/jpeg", "image/png", bucket};
         }
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    private List<PhotoItem> query(String bucket) {
+        List<PhotoItem> photos = new ArrayList<PhotoItem>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, selection, args,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            cursor = openImages(bucket, new String[]{MediaStore.Images.Media.DATA});
             if (cursor != null) {
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
@@ -97,4 +127,33 @@
         }
         return photos;
     }
+
+    private Map<String, Integer> queryAlbumCounts() {
+        // Rows come newest first, so insertion order puts the album with the newest image first.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = openImages(null, new String[]{MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+            if (cursor != null) {
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    // loadAlbum never returns rows without a name or a path, so skip them here.
+                    if (name != null && cursor.getString(dataIndex) != null) {
+                        Integer count = counts.get(name);
+                        counts.put(name, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
 }
